Playback that runs dry and has to buffer again looks the same as playback that starts for the first time: the app is told that playback started each time the player becomes ready, and nothing records the interruption. We want to be able to ask, at any moment, how many times playback has stalled and how much time was lost to it, including a stall still in progress. Buffering for the first load, after a seek or after replacing the item must not count. This gives a usable measure of stream quality. Existing notifications should stay as they are.

Today onPlaybackStateChanged logs the state it receives and translates it straight away. The comment above the switch says that STATE_READY calls onPlaybackStarted each time the player becomes ready, including after every rebuffer. So the class meets every stall, but it keeps no memory of the previous state: its only instance fields are the listener, the wrapper and the track helper. Without that memory, a return to ready after a stall cannot be told from a first start, and the time in between is lost.

The need is therefore small: remember whether the player was ready just before it began to buffer, and when that happened. I keep a wasReady flag, a count, a running total and the start time of the current stall. A stall begins only when STATE_BUFFERING directly follows STATE_READY. Any other state closes an open stall, so ready, ended and idle are all covered by one branch. The first load goes from idle to buffering with wasReady false and is ignored without a special case.

I could change what the listener is told, for instance by staying silent about playback starting after a rebuffer. But a screen that shows a spinner while buffering probably relies on that call to hide it again, so that would break something in order to measure something. Figures that can be read on demand leave every notification alone. The wrapper already constructs this object and keeps it in its eventListener field, so it can read them from there, and the constructor needs no new argument.

Seeking is the awkward case, because a seek from ready playback also passes through buffering. The state callback alone cannot reveal the cause, so I also handle onPositionDiscontinuity. A seek, or the removal of the item being played, clears wasReady, and the buffering that follows is not counted. This depends on the discontinuity being delivered before the state change. As far as I know ExoPlayer dispatches them in that order, but it is worth confirming against the real player. I leave the seek adjustment reason out, since the seek itself has already cleared the flag, and automatic transitions still count, because running dry at the start of the next item does interrupt the viewer.

Take playback that becomes ready, starts buffering at 60000 ms on the clock and is ready again at 62500. Under the present lines the listener hears that playback started once more and no trace remains. With the new fields the count is 1 and the stalled time is 2500 ms, and asking at 61000, in the middle of it, already gives 1000. If the viewer seeks while ready, buffering and the next ready leave both figures at 0.

A seek in the middle of a stall needs its own thought. If buffering starts at 60000, the viewer seeks at 61000 and the player is ready at 63000, only the first 1000 ms belong to the stall; the rest is the price of the seek. Closing the stall inside the discontinuity callback gives exactly that, and the later ready finds nothing open and adds nothing.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved while a stall is open. C.TIME_UNSET marks that no stall is running. The bookkeeping runs before the switch, so a listener that reads the figures from inside its own callback already sees the current stall. The totals cover the lifetime of this object and are not reset per item. They are plain fields, so they should be read on the thread that delivers the callbacks. A player released during a stall may send no further state, in which case the time would keep growing, so the figures are best read before release.

A test should drive the callbacks directly with a controlled clock. It should pin down that a first load counts nothing, that ready, buffering, ready counts one stall with the right time, that a seek or removal before buffering counts nothing, that a seek during a stall stops its time, and that ending or going idle closes an open stall. It should also check that onPlaybackStarted still arrives after every rebuffer.

@@ -4,12 +4,15 @@
  * Playback states become listener calls with fixed numeric codes, and a timeline change reports
  * the duration read back from OrsPlayerWrapper. A player error is logged and then mapped to a
  * generic code in the 100000 range. When the error's cause chain holds an unrecoverable MediaCodec
- * failure, that case wins over the library's own code.
+ * failure, that case wins over the library's own code. The class also counts stalls, meaning ready
+ * playback that falls back to buffering without a seek or a removed item, and the time they take.
  */
 package tv.caldelio.threeready.playerOrs.player;
 
 import android.media.MediaCodec;
-
+import android.os.SystemClock;
+
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -30,6 +33,12 @@
     private final PlayerWrapper.PlayerListener playerListener;
     private final OrsPlayerWrapper playerWrapper;
     private final ExoTrackSelectionHelper trackSelectionHelper;
+
+    // Stall figures, kept for the lifetime of this listener. stallStartMs is unset between stalls.
+    private boolean wasReady;
+    private int stallCount;
+    private long stalledTimeMs;
+    private long stallStartMs = C.TIME_UNSET;
 
     public ExoEventListener(PlayerWrapper.PlayerListener playerListener, ExoTrackSelectionHelper trackSelectionHelper, OrsPlayerWrapper orsPlayerWrapper) {
         this.playerListener = playerListener;
@@ -52,6 +61,7 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Log.d(TAG, "onPlaybackStateChanged: " + playbackState);
+        trackStall(playbackState);
         // STATE_IDLE reports nothing. STATE_READY calls onPlaybackStarted each time the player
         // becomes ready, including after every rebuffer. Any value outside the four Player states
         // falls to default and is passed on as 256.
@@ -75,6 +85,40 @@
                 playerListener.onPlaybackStateChanged(256);
                 break;
         }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Buffering after a seek or a removed item is expected, so it must not count as a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            finishStall();
+            wasReady = false;
+        }
+    }
+
+    /** Number of times ready playback fell back to buffering on its own. */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /** Total time spent in stalls in milliseconds, including a stall that is still going on. */
+    public long getStalledTimeMs() {
+        return stallStartMs == C.TIME_UNSET ? stalledTimeMs : stalledTimeMs + SystemClock.elapsedRealtime() - stallStartMs;
+    }
+
+    private void trackStall(int playbackState) {
+        if (wasReady && playbackState == Player.STATE_BUFFERING) {
+            stallCount++;
+            stallStartMs = SystemClock.elapsedRealtime();
+        } else {
+            finishStall();
+        }
+        wasReady = playbackState == Player.STATE_READY;
+    }
+
+    private void finishStall() {
+        stalledTimeMs = getStalledTimeMs();
+        stallStartMs = C.TIME_UNSET;
     }
 
     @Override
